The segmented-control binding for the premise-type picker gives no hint of what it is doing. A binding pass prints nothing about which dirty bits drove it. A user's selection with no model bound is dropped silently. Field notices and variables that the binding ignores vanish without a trace. When the control shows the wrong segment or a tap seems to go nowhere, there is no way to tell from the logs why. I want debug logging of each pass and each model change, with the dirty bits in readable form, and a warning when a selection is lost.

The class keeps a `dirtyFlags` word with four meaningful bits: 0x1 for a new or changed model, 0x2 for the click listener, 0x4 for the index property and 0x8 for invalidateAll. `executeBindings` copies and clears that word under the lock. It then tests masks 13, 10 and 8 to decide whether to read `getUsePremiseTypeIndex()`, whether to set the slot 2 button's listener, whether to push the index into the control, and whether to attach the selection listener. None of these decisions leaves any trace. If the segmented control ends up on index 0 when the user expected another segment, there are two possible causes. The model was null when the 13 mask fired, or the model really held 0. Nothing today tells them apart.

The reverse direction has the same gap. `onSegmentChanged` reads the selected index through `ViewUtils.selectedIndexOf` and passes it to `setUsePremiseTypeIndex` only when `model` is non-null. The comment says so: "With no model the selection is not stored anywhere." That is a real loss of user input, and it is silent. The user tapped something and the app forgot it. That case deserves a warning rather than only a debug line, because it is the one place where this class throws away something the user did.

`onFieldChange` returns false for any local field other than 0 and for any fieldId other than 0 or 986. `setVariable` returns false for any id other than 563 or 997. These are normal outcomes in data binding, but they are exactly what I would want to see when a property change from the view model does not reach the control. An example is a model that raises a different id than 986 for the index. So these paths get debug-level lines, not warnings.

I use `android.util.Log` with a class tag. The file already depends on the Android SDK through `android.util.SparseIntArray` and the widget classes, so this brings in no new library, only one import. The tag is "SegmentedControlBinding", which is exactly 23 characters. That matters because `Log.isLoggable` rejects longer tags on older platform versions. Every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing in a normal run, and it can be switched on per device with a log property. In `executeBindings` I read that once into a local `debug` flag so the pass does not ask repeatedly. The lost-selection warning is not guarded, because warnings log at the default level.

To make the bits readable I add a small private static helper that turns the copied flags into names. It gives "none" for 0. Otherwise it joins "model", "listener", "index" and "all" with a bar. Any bits above 0x8 go into an "other(0x…)" entry, and the raw hex value is appended in parentheses. Here is what it prints for some sample inputs. A pass right after the constructor's invalidateAll has flags 8 and prints "all (0x8)". A pass after `setModel` and `setClickListener` on a clean binding has flags 3 and prints "model|listener (0x3)". A pass triggered only by property 986 prints "index (0x4)". The -1 start value of the field would print every name plus "other(0xfffffffffffffff0)". But the constructor replaces it with 8 before any pass, so in practice it should not appear. If it ever does, that is itself useful to see.

I considered logging inside the `synchronized` block where the flags are copied. I rejected that: logging under the lock lengthens the critical section, and the copy in the local `dirtyFlags` is what the pass acts on anyway. So the summary line comes after the lock is released. It reports the flags, whether a model is bound and whether a click listener is set, which are the three inputs to the whole pass.

Within the pass I add lines at the points where a decision happens. In the mask 10 branch I log only when the listener being installed is null. The existing comment already notes that null is set too, and a null listener is what makes the button look dead. In the mask 13 branch I separate the two ways of landing on an index. With no model the line says the control is being reset to index 0. With a model it says which index is pushed. With no model, index stays 0 under both the present code and the new code, because the read happens only when `model != null`. So the line describes existing behaviour rather than changing it. I keep that case at debug level rather than warn. An early pass before the inflating code calls `setModel` is probably routine, and a warning there would be noise. In the mask 8 branch I note that the selection listener is attached, since that happens only on invalidateAll passes. Knowing whether it ran explains whether user taps can flow back at all.

In `onSegmentChanged` the debug line shows the new index next to the model's current `getUsePremiseTypeIndex()`, so a redundant write is easy to spot. The file already calls that getter the same way in `executeBindings`. It is probably a plain property read, but I still keep the call inside the debug guard so a normal run does no extra work. The null-model branch becomes an `else` that warns with the dropped index. I extend the existing comment so it no longer reads as if the loss goes unrecorded.

For `setModel` I log the previous and the new model before `updateRegistration` replaces the old registration. I describe each one by identity hash and current index, or "none" for null. Seeing "PremiseTypeViewModel@1a2b index 2 -> none" in the log would immediately explain a later lost-selection warning. The description goes in a second small helper next to the flags helper, and it too is reached only under the debug guard. `setClickListener` stays as it is. Its effect already shows in the pass summary as the "listener" bit and the "clickListener=set/none" part.

Nothing here changes behaviour. Every return value, dirty bit, `notifyPropertyChanged` id and `requestRebind` call stays where it is. The only new calls are `Log` calls, the identity hash, hex formatting and the existing getter under guards. The constructor is untouched, so the mapper that creates this binding with a component and a view keeps working as before. The `dirtyFlags` field stays public with the same meaning. The unused `viewModel` local in `onFieldChange` stays as well, since removing it is not part of this work.

One edge case is thread safety of the helpers. They are static and take only their arguments, so they are safe whichever thread calls them. `onFieldChange` may run off the main thread, but it logs only ints. The model description reads the model outside the lock. That matches how `executeBindings` already reads `this.model` outside the lock.

A test should pin down the flag description: 0 gives "none", 8 gives "all (0x8)", 3 gives "model|listener (0x3)", and a value with bit 0x10 set includes the "other" entry. A Robolectric-style test with a log capture could check three more things. `onSegmentChanged` with no model emits one warning containing the selected index. `setVariable` with an unknown id still returns false. `onFieldChange` with fieldId 986 still returns true and leaves bit 0x4 set, and now emits a debug line only when debug logging is enabled for the tag.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 
 public final class SegmentedControlBinding extends SegmentedBaseBinding {
 
+    private static final String TAG = "SegmentedControlBinding";
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -39,9 +42,16 @@
         public final void onChange() {
             int value = ViewUtils.selectedIndexOf(SegmentedControlBinding.this.segmentedControl);
             PremiseTypeViewModel m = SegmentedControlBinding.this.model;
-            // With no model the selection is not stored anywhere.
+            // With no model the selection is not stored anywhere; the dropped index is logged as a
+            // warning.
             if (m != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onSegmentChanged: storing index " + value
+                            + " (model currently " + m.getUsePremiseTypeIndex() + ")");
+                }
                 m.setUsePremiseTypeIndex(value);
+            } else {
+                Log.w(TAG, "onSegmentChanged: selected index " + value + " dropped, no model is bound");
             }
         }
     };
@@ -80,6 +90,12 @@
         View.OnClickListener onClickListener = this.onClickListener;
         PremiseTypeViewModel model = this.model;
         index = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", model=" + (model != null ? "bound" : "none")
+                    + ", clickListener=" + (onClickListener != null ? "set" : "none"));
+        }
 
         // Mask 13 is 0x1, 0x4 or 0x8. The index stays 0 with no model, so the control is then set
         // to index 0.
@@ -89,12 +105,25 @@
         // Mask 10 is 0x2 or 0x8, so the button's listener is set again after setClickListener or
         // invalidateAll, null included.
         if ((10 & dirtyFlags) != 0) {
+            if (debug && onClickListener == null) {
+                Log.d(TAG, "executeBindings: clearing the slot 2 button's click listener");
+            }
             this.mboundView2.setOnClickListener(onClickListener);
         }
         if ((13 & dirtyFlags) != 0) {
+            if (debug) {
+                if (model == null) {
+                    Log.d(TAG, "executeBindings: no model bound, resetting the control to index 0");
+                } else {
+                    Log.d(TAG, "executeBindings: pushing premise-type index " + index + " into the control");
+                }
+            }
             ViewUtils.setSelectedIndexIfChanged(this.segmentedControl, index);
         }
         if ((8 & dirtyFlags) != 0) {
+            if (debug) {
+                Log.d(TAG, "executeBindings: attaching the selection listener");
+            }
             ViewUtils.setSelectionListener(this.segmentedControl, this.onSegmentChanged);
         }
     }
@@ -128,6 +157,9 @@
     @Override
     public boolean onFieldChange(int index, Object object, int fieldId) {
         if (index != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: ignoring local field " + index + " (fieldId " + fieldId + ")");
+            }
             return false;
         }
 
@@ -142,7 +174,13 @@
             synchronized (this) {
                 dirtyFlags = dirtyFlags | 4;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: premise-type index changed, index rebind pending");
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignoring fieldId " + fieldId + " from the model");
         }
         return false;
     }
@@ -154,6 +192,9 @@
         } else if (997 == variableId) {
             setModel((PremiseTypeViewModel) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: variable id " + variableId + " is not used by this binding");
+            }
             return false;
         }
         return true;
@@ -172,6 +213,9 @@
 
     @Override
     public void setModel(PremiseTypeViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setModel: " + describeModel(model) + " -> " + describeModel(viewModel));
+        }
         // Registering as local field 0 replaces an earlier model's registration, so only the
         // current model's notices reach onFieldChange.
         updateRegistration(0, viewModel);
@@ -182,4 +226,36 @@
         notifyPropertyChanged(997);
         super.requestRebind();
     }
+
+    private static String describeModel(PremiseTypeViewModel viewModel) {
+        if (viewModel == null) {
+            return "none";
+        }
+        return "PremiseTypeViewModel@" + Integer.toHexString(System.identityHashCode(viewModel))
+                + " index " + viewModel.getUsePremiseTypeIndex();
+    }
+
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1) != 0) {
+            names.append("model|");
+        }
+        if ((flags & 2) != 0) {
+            names.append("listener|");
+        }
+        if ((flags & 4) != 0) {
+            names.append("index|");
+        }
+        if ((flags & 8) != 0) {
+            names.append("all|");
+        }
+        if ((flags & ~15L) != 0) {
+            names.append("other(0x").append(Long.toHexString(flags & ~15L)).append(")|");
+        }
+        names.setLength(names.length() - 1);
+        return names + " (0x" + Long.toHexString(flags) + ")";
+    }
 }
